Every received message in a chat repeats the sender's name and avatar, even when one person sends several texts in a row. That makes a burst of messages noisy and wastes vertical space. A received text that directly follows another received text from the same sender should drop the repeated name and avatar but keep its alignment. A timestamp divider or one of my own messages in between should start a fresh group.

Today the received-text branch of bindItem always writes the sender's uid into h.name and loads the headshot into h.icon, whatever came before it. Nothing in that branch looks at neighbouring items, so a run of five texts from one person shows five identical names and avatars. The decision has to be made per bind, because the row's appearance depends on its predecessor in the list, not on the message alone.

I keep getItemViewType and the holders as they are and make the choice in bindItem. A separate view type for "continuation" rows would be the other path the code suggests, but that would add a fifth holder and layout for what is only a visibility change. It would also move rows between pools when an earlier item changes. A small private helper, continuesSenderGroup, looks at getItem(position - 1). It returns true only when that item is a TextMessage that was not sent by me and whose sender.uid equals this message's sender.uid. I compare with Objects.equals, which needs a java.util.Objects import, so a null uid on either side does not throw. Position 0 never continues a group. A TimestampMessage, a system message or one of my own texts as the predecessor ends the group, because none of them pass the instanceof-and-not-sent test.

The same recycling concern the sent branch already handles applies here. A holder may come from a grouped row or from an ungrouped one, so every bind sets both the name's and the icon's visibility explicitly. The name becomes GONE so the row shrinks. The icon becomes INVISIBLE rather than GONE so the bubble keeps the same start offset as the one above it. An invisible view also stops receiving touches, so the profile click is effectively limited to the visible avatar. The icon tag is still set on every bind, so openProfile keeps working once the row is reused ungrouped. When the row is grouped I skip setting the name and loading the headshot, since neither is shown. The class comment's description of the received bubble becomes slightly wrong, so I amend it.

As an example, take the list timestamp, received text from "a1", received text from "a1", my own text, received text from "a1". Today positions 1, 2 and 4 all show the name and avatar. With the helper, position 1 shows them because its predecessor is a timestamp. Position 2 hides them. Position 4 shows them again because the item before it has sent set. A test should pin down exactly this sequence, and also that a holder bound first as grouped and then as ungrouped gets both views back to VISIBLE.

One edge remains. The grouping of a row depends on the row above, but MessagePage refreshes single items through updateItem. If a message is ever inserted above an existing received text rather than appended, the row below might not be rebound and would keep stale grouping. Appending at the end is probably the normal path, where this cannot happen, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat's messages as rows of four kinds: a sent text bubble, a received text bubble with
- * the sender's avatar and name, a timestamp divider, and a fallback row for any other message.
+ * the sender's avatar and name (shown only on the first of consecutive texts from one sender), a
+ * timestamp divider, and a fallback row for any other message.
  * onCreateViewHolder hands the view type from getItemViewType to createItemViewHolder, and
  * onBindViewHolder calls bindItem, which branches on the holder's class rather than the type
  * number. Each click listener is built once per adapter and attached when a holder is created. The
@@ -27,6 +28,7 @@
 import com.talrato.moment.widget.AppRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends AppRecyclerView.BaseListAdapter {
 
@@ -108,6 +110,18 @@
   }
 
   /**
+   * True when the row above is a received text from the same sender, so this row can drop the
+   * repeated name and avatar. A timestamp divider or an own message in between starts a new group.
+   */
+  private boolean continuesSenderGroup(DomainMessage message, int position) {
+    if (position <= 0) return false;
+    Object previous = getItem(position - 1);
+    if (!(previous instanceof TextMessage)) return false;
+    DomainMessage prev = (DomainMessage) previous;
+    return !prev.sent && Objects.equals(prev.sender.uid, message.sender.uid);
+  }
+
+  /**
    * The system holder matches none of the branches, so its row keeps whatever the layout shows.
    */
   public void bindItem(AppRecyclerView.BaseViewHolder holder, int position) {
@@ -118,9 +132,16 @@
 
     else if (holder instanceof TextMessageOtherViewHolder) {
       TextMessageOtherViewHolder h = (TextMessageOtherViewHolder) holder;
-      h.name.setText(message.sender.uid);
       h.text.setText(message.text);
-      UserUtils.loadUserHeadshot(getContext(), message.sender, h.icon);
+      // Both visibilities are set on every bind, because a recycled row may come from either case.
+      boolean grouped = continuesSenderGroup(message, position);
+      h.name.setVisibility(grouped ? View.GONE : View.VISIBLE);
+      // INVISIBLE rather than GONE keeps the bubble aligned with the one above.
+      h.icon.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+      if (!grouped) {
+        h.name.setText(message.sender.uid);
+        UserUtils.loadUserHeadshot(getContext(), message.sender, h.icon);
+      }
       // Read back by openProfile when the avatar is tapped.
       h.icon.setTag(message.sender);
     }
